Each update job has a test showing that it acts when the site holds something newer. Only the plugin job shows the other half: that nothing happens when the site is not newer. Nothing checks that an equal or lower racine version leaves the root folders alone, that an options version that is not higher keeps the install path, or that an older latestver is not copied over the one in .medoffice. A wrong comparison would go unnoticed and could wipe folders or move the installation. The suite should pin down the "leave it alone" side of every update job.

The suite runs the program in a child JVM against a local site and then inspects what is left behind. For the update jobs, the tests mostly cover the direction where the site is ahead. The racine test writes "version=2\noptions=1\n" into the site's racinever.txt and expects the stale file in appointment_report to vanish and the report to be replaced. The options test writes "version=1\noptions=2\n" and expects the install path to move to "else where". The housekeeping test writes a latestver of 99999999999999 into the install folder and expects it in .medoffice. Only pluginNotNewerOnTheServerIsLeftAlone checks the reverse, and it is placed among the rules at the end.

The danger is a comparison that is too eager, such as greater-or-equal where greater is meant, or a string comparison where a number comparison is meant. None of the present tests would catch that. For racine, an eager comparison throws away the root folders on every launch. For options, it can move the install path. For latestver, it can overwrite the .medoffice copy with an older number. These are the paths a user walks on every ordinary start, so they are the ones most worth pinning down.

I want one "not higher" test for each of the three jobs that lack one, kept next to the "higher" test it mirrors. I will also make the plugin case a little sharper. The header comment will say that the update jobs come in pairs, since the comment is what tells a reader how the file is organised.

For racine, I read the installed version from the install folder's racinever.txt instead of assuming a number. I then try two site versions in turn: the installed one, and "0". The options value stays at 1, the same value the existing racine and options tests treat as the installed one. That way the options job does not fire and muddy the result.

After each run, the stale file must still read "stale" and the report must still read "old". The install folder's racinever.txt must still carry the installed version. "/racinever.txt" must have been requested, which shows the check really ran, and "/racine.7z" must not have been requested. That archive path probably sits at the site root beside racinever.txt, because the request for the version file is recorded as "/racinever.txt" and the comment in the racine test names racine.7z as the source of the folders.

Take the equal case as an example. If the installed version is "1" and the site says version=1, the present code is expected to leave everything. The new assertions say so explicitly: stale.txt survives with content "stale". With the site at version=0, the result must be the same and the installed file must not drop to 0.

The two runs in one test share one harness, so the request log probably accumulates. That is fine here, because the archive must be absent after both runs. The marker file is a different matter. started.txt is left by the first run, so h.started() would pass trivially on the second. I delete install/started.txt before each run. The template test shows the application leaves that file in the install folder, and h.started() very probably looks at it. If the helper checks something else, the deletion is harmless.

For options, I capture the installpath from the home optionsmedo.txt after h.installed(), rather than assuming it equals h.install().getPath(). The site's optionsmedo.txt then points at "else where" under h.tmp, the same path with a space used by the higher-options test. I try site racinever contents "version=1\noptions=1\n" and "version=1\noptions=0\n". After each run, the home installpath must equal the captured value, "else where" must hold no started.txt, and the application must have started.

I deliberately do not assert that the site's optionsmedo.txt was never requested. Whether the program fetches it before or after comparing versions is an implementation detail I have not confirmed, and the observable contract is that the path is not adopted. I also avoid comparing the whole home options file byte for byte. A run may rewrite it with the same properties, for example through a store call that adds a date comment.

For latestver, after h.installed() the .medoffice copy should already hold the latest version. The first-install test asserts that it is present and equal to the install folder's copy. I capture that value and assert it is non-null. I then write "version=1\n" into the install folder's latestver.txt, a number below any real one, run, and expect the .medoffice value to be unchanged.

One thing to watch is that the program might refresh the install folder's latestver.txt from the site before comparing. If it does, the value copied would equal the captured latest anyway, so the assertion still holds. It would only fail if the older number actually reached .medoffice, which is exactly the fault I want caught.

For the plugin case, the existing test keeps the plugin file content and asserts that the archive was not requested. I add a check that the installed ca.ralvivio.controls_.date_l in version.txt is the same after the run as before it. Writing "kept" into the plugin file does not touch version.txt, so the captured date is whatever the installed copy carries, probably "2000". A run that unpacked or recorded a new plugin would change that date.

To say "this path was never requested" the same way in two places, I add a small private helper that calls assertFalse on h.requests.contains(path), with the path in the message. The plugin test switches to it. The check itself is identical, so nothing is loosened, and a failure now names the unexpected request.

No new imports are needed. Everything used is already in the file: property, read, write, the Harness fields and methods, and the JUnit asserts already imported. Names other code may rely on are untouched. Only new test methods and one private helper are introduced.

@@ -2,8 +2,10 @@
  * Runs the jobs of the program end to end, each test through a fresh Harness made by the
  * constructor and closed in tearDown. Most tests first make the home an installed copy and change
  * the site or the home to set up a case, run the program in a child JVM against the local site,
- * then check the files, properties, recorded requests and stub outputs left behind. The last tests
- * pin down rules the jobs rest on, such as which server address wins and when an archive is left
+ * then check the files, properties, recorded requests and stub outputs left behind. Each job that
+ * brings something newer from the site is paired with a test where the site holds the same or an
+ * older version, so that the job must leave the installed copy as it is. The last tests pin down
+ * rules the jobs rest on, such as which server address wins and when an archive is left
  * unrequested.
  */
 package ca.ralvivio.copyAndRunProgram;
@@ -106,6 +108,33 @@
   }
 
   @Test
+  public void racineVersionNotHigherLeavesTheRootFoldersAlone() throws Exception {
+    h.installed();
+    File racinever = new File(h.install(), "racinever.txt");
+    String installed = property(racinever, "version");
+    assertNotNull(installed);
+    File stale = new File(h.install(), "appointment_report/stale.txt");
+    write(stale, "stale");
+    File report = new File(h.install(), "dossier_report/report.txt");
+    write(report, "old");
+    File started = new File(h.install(), "started.txt");
+    // The site's racine version is first the same as the installed one, then lower; neither may
+    // replace the root folders or even ask for racine.7z.
+    for (String version : new String[] { installed, "0" }) {
+      write(new File(h.site, "racinever.txt"), "version=" + version + "\noptions=1\n");
+      // Deleting the marker makes each run show its own start rather than the previous one's.
+      started.delete();
+      h.run(h.url);
+      assertEquals("stale", read(stale));
+      assertEquals("old", read(report));
+      assertEquals(installed, property(racinever, "version"));
+      assertTrue(h.requests.contains("/racinever.txt"));
+      assertNotRequested("/racine.7z");
+      assertTrue(h.started());
+    }
+  }
+
+  @Test
   public void higherOptionsVersionBringsTheInstallPath() throws Exception {
     h.installed();
     // A path with a space checks that the new install path is kept whole.
@@ -115,6 +144,26 @@
     h.run(h.url);
     assertEquals(elsewhere.getPath(), property(new File(h.home, "optionsmedo.txt"), "installpath"));
     assertTrue(new File(elsewhere, "started.txt").exists());
+  }
+
+  @Test
+  public void optionsVersionNotHigherKeepsTheInstallPath() throws Exception {
+    h.installed();
+    File options = new File(h.home, "optionsmedo.txt");
+    String installpath = property(options, "installpath");
+    File elsewhere = new File(h.tmp, "else where");
+    write(new File(h.site, "optionsmedo.txt"), "installpath=" + elsewhere + "\n");
+    File started = new File(h.install(), "started.txt");
+    // The site's options version is first the same as the installed one, then lower; neither may
+    // bring the site's install path.
+    for (String version : new String[] { "1", "0" }) {
+      write(new File(h.site, "racinever.txt"), "version=1\noptions=" + version + "\n");
+      started.delete();
+      h.run(h.url);
+      assertEquals(installpath, property(options, "installpath"));
+      assertFalse(new File(elsewhere, "started.txt").exists());
+      assertTrue(h.started());
+    }
   }
 
   @Test
@@ -165,6 +214,19 @@
   }
 
   @Test
+  public void olderLatestverIsNotCopied() throws Exception {
+    h.installed();
+    File copied = new File(h.home, ".medoffice/latestver.txt");
+    String latest = property(copied, "version");
+    assertNotNull(latest);
+    // A version number below any real one, so the copy in .medoffice must stay as it is.
+    write(new File(h.install(), "latestver.txt"), "version=1\n");
+    h.run(h.url);
+    assertEquals(latest, property(copied, "version"));
+    assertTrue(h.started());
+  }
+
+  @Test
   public void md5SumPrintsTheChecksumOrNull() throws Exception {
     File file = new File(h.tmp, "data.txt");
     write(file, "abc");
@@ -204,10 +266,14 @@
     h.installed();
     File plugin = new File(h.install(), PLUGIN);
     write(plugin, "kept");
+    File version = new File(h.install(), "version.txt");
+    String date = property(version, "ca.ralvivio.controls_.date_l");
     h.run(h.url);
     assertEquals("kept", read(plugin));
+    // The installed date stays, since nothing newer was unpacked to raise it.
+    assertEquals(date, property(version, "ca.ralvivio.controls_.date_l"));
     // Besides the file being kept, the plugin archive must not even have been asked for.
-    assertFalse(h.requests.contains("/pg7z/ca.ralvivio.controls_.7z"));
+    assertNotRequested("/pg7z/ca.ralvivio.controls_.7z");
     assertTrue(h.started());
   }
 
@@ -218,4 +284,9 @@
     // The destination ends with a slash, and no Download is passed, so no progress is reported.
     assertFalse(J7zip.getInstance().doUn7zip(file.getPath(), h.tmp + "/", null));
   }
+
+  /** Fails if the program asked the site for the given path in any run of this test. */
+  private void assertNotRequested(String path) {
+    assertFalse(path + " was requested", h.requests.contains(path));
+  }
 }
